The single-sequence indexer disagrees with itself about alignment positions outside its sequence. It reports every position as covered, negatives and positions past the end included, and hands out a column entry pointing at a sequence position that does not exist. Negative positions also come back from the position translation unchanged, so they look like the code for some place inside the sequence. Positions outside the sequence should be reported as not covered, have an empty column, and translate to the code for the nearer end. Results for positions inside the sequence must stay as they are.

The indexer maps alignment positions straight onto sequence positions, which is right as long as the position lies in the sequence. Outside that range its answers contradict one another. All four isCovering overloads simply return true, and the comment in the first one says outright that negatives and positions past the end count as covered. Yet getSequencePosition already treats a position at or beyond the length as absent and encodes it as a negative number.

Take a sequence of length 10 and alignment position 12. Today isCovering( 12 ) is true, getSequencePosition( 12 ) is -11, and getAlignmentColumn( 12 ) yields one entry whose sequence position array is [12]. So two of the answers say there is something in that column and one says there is not. A caller that trusts the coverage answer or the column entry and then looks up the symbol at 12 probably reads past the end of the sequence.

The low side is worse in a quieter way. For position -3 the present condition only asks whether the input is less than the length, so -3 passes through unchanged. The comment beside it gives the encoding for absent positions as -(length + 1), the usual -(p + 1) form. Read that way, -3 decodes to place 2, somewhere inside the sequence, although the input lies before its start. Position -12 decodes to 11, which is beyond the end of a sequence of 10. The sign happens to be right, but the value behind it is meaningless.

The common cause is that no one place decides whether a position belongs to the sequence. I want that decision in isCovering( int ), since that is the question the method is there to answer, and I want the other answers to rest on it. The rule is the half-open range: at least 0 and below the sequence length. That matches the bound getSequencePosition already applies at the top, where a position equal to the length is already encoded as absent.

The three other isCovering overloads then pass their position on to the simple one. They take a child, a locator or both, and neither says anything useful here, because there is one sequence with one child spanning all of it. I considered rejecting child numbers other than 0 as well, but that is a separate question about bad child arguments. The present code ignores the child, and I leave it ignored so that this change is only about positions.

For getSequencePosition, a covered position is returned as it is. Otherwise a negative position gives -1, which is -(0 + 1) and names the start, and anything else gives -sequence.getLength() - 1 exactly as before. With length 10, position 3 still gives 3 and 12 still gives -11, while -3 now gives -1 instead of -3. Position -1 gives -1 both before and after, so only inputs from -2 downwards see a different number.

For the column I weigh two options. One is to keep a single entry and put the encoded negative position into its array. The other is to return an empty iterator. An entry states that the sequence takes part in the column, and a negative number in its array would push the check onto every consumer. An empty iterator says directly that nothing is there, and anyone who loops over it needs no special case. I choose the empty iterator. For position 12 on length 10 the caller gets no entry; for position 7 it still gets 7, LOCATOR and [7].

That choice carries the main risk. Code that calls next() on the column without asking hasNext() first would now fail for a position outside the sequence, where it used to receive an entry. For positions inside the sequence nothing changes for it. Such callers still have to be looked for, but an entry for a place that does not exist was probably already leading them into trouble one step later.

The other consumers I know of construct the indexer from a sequence: a circular sequence editor, a sequence block node, and a row panel that receives it along with a character width. The constructor keeps its signature and they go on getting the same kind of object. Any of them that draws beyond the last symbol will now be told that the area is not covered, which should be what a renderer wants. The circular editor deserves a check, in case it hands in positions that run past the length and expects them to count as covered.

Two edge cases are worth settling. On an empty sequence no position is covered, so position 0 has an empty column and translates to -1; the translation gives -1 today too, because 0 is not below a length of 0. And the length is read on each call rather than remembered, so if the sequence shrinks or grows, coverage, column and translation all follow the same current length.

Several comments describe the old behaviour and have to move with the code. The opening comment says every alignment position is the same number in the sequence, the class description says the positions are simply equal, and the comment in knowsAlignmentPositions speaks of a one-to-one mapping without a limit. I state the range in each of these, and the method comments carry worked values so that the boundary is not left to guesswork. The value knowsAlignmentPositions returns stays true: for a position outside, the indexer does know that it is outside.

A test should use a sequence of length 10 and try -3, -1, 0, 9, 10 and 12. Coverage should be true only for 0 and 9, in all four overloads, and the column should hold one entry for those two and none for the rest. The translation should give -1, -1, 0, 9, -11 and -11 in that order. Beyond the individual values, I would pin the agreement itself: a position is covered exactly when its translation is not negative and its column has an entry. The empty sequence belongs in the same test.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Sequence to the multi-, single- and basic-indexer interfaces by treating every
- * alignment position as the same number in the sequence. Queries about locators, children and
+ * alignment position inside the sequence as the same number in the sequence. Positions below 0 or
+ * from the sequence length on are outside: they are not covered, their alignment column is empty
+ * and they translate to a negative sequence position. Queries about locators, children and
  * steps all resolve to that one sequence under the fixed LOCATOR: a single child spanning 0 to the
  * sequence length, with step 1. Most overloads that take a locator, child or sequence part ignore
  * it and delegate to or repeat the simpler variant. The only state is the final sequence
@@ -18,7 +20,8 @@
 
 /**
  * An indexer for a single sequence, where alignment positions equal sequence
- * positions.
+ * positions. Only the positions from 0 up to, but not including, the sequence
+ * length are covered; any other position lies outside the sequence.
  */
 public class SequenceIndexer
     implements MultiIndexer, SingleIndexer, BasicIndexer {
@@ -54,11 +57,17 @@
         return this;
     }
 
+    /**
+     * Returns the entries of one alignment column. A covered position has exactly one entry, and a
+     * position outside the sequence has none.
+     * @param alignmentPosition the position of the column.
+     * @return an iterator over the single entry, or an empty iterator outside the sequence.
+     */
     @Override
     public Iterator<AlignmentColumnEntry> getAlignmentColumn( int alignmentPosition ) {
-        // The column always holds exactly one entry under LOCATOR whose single sequence position
-        // equals the alignment position, with no bounds check; position 7 yields an entry of 7,
-        // LOCATOR and [7] even on a shorter sequence.
+        if ( !isCovering( alignmentPosition ) ) return Collections.<AlignmentColumnEntry>emptyList().iterator();
+        // The entry is filed under LOCATOR and its single sequence position equals the alignment
+        // position; with length 10, position 7 yields an entry of 7, LOCATOR and [7].
         return Collections.<AlignmentColumnEntry>singletonList( new DefaultAlignmentColumnEntry(
             alignmentPosition, LOCATOR, new int[]{alignmentPosition} ) ).iterator();
     }
@@ -264,13 +273,17 @@
     }
 
     /**
-     * With length 10, position 12 gives -11 and position 3 gives 3; negative inputs are below the
-     * length and pass through unchanged.
+     * Translates an alignment position to a sequence position. A position outside the sequence is
+     * encoded as -(p + 1), where p is the nearer end of the sequence. With length 10, position 3
+     * gives 3, position 12 gives -11 and position -3 gives -1.
+     * @param alignmentPosition the alignment position to translate.
+     * @return the same number when it is covered, otherwise the negative code of the nearer end.
      */
     @Override
     public int getSequencePosition( int alignmentPosition ) {
-        // positions past the end are encoded as -(length + 1)
-        return alignmentPosition < sequence.getLength() ? alignmentPosition : -sequence.getLength() - 1;
+        if ( isCovering( alignmentPosition ) ) return alignmentPosition;
+        // positions before the start are encoded as -(0 + 1), those past the end as -(length + 1)
+        return alignmentPosition < 0 ? -1 : -sequence.getLength() - 1;
     }
 
     @Override
@@ -313,30 +326,47 @@
         return 1;
     }
 
+    /**
+     * Tells whether the position lies inside the sequence. With length 10, positions 0 and 9 are
+     * covered while -1 and 10 are not. The alignment column and the translation to a sequence
+     * position both rest on this answer.
+     * @param position the position to test.
+     * @return true from 0 up to, but not including, the sequence length.
+     */
     @Override
     public boolean isCovering( int position ) {
-        // Every position counts as covered, including negatives and positions past the end.
-        return true;
-    }
-
+        // The length is read on each call, so the answer follows the current sequence.
+        return position >= 0 && position < sequence.getLength();
+    }
+
+    /**
+     * The child is ignored, since the only child spans the whole sequence.
+     */
     @Override
     public boolean isCovering( int child, int position ) {
-        return true;
-    }
-
+        return isCovering( position );
+    }
+
+    /**
+     * The locator is ignored, since there is only one sequence.
+     */
     @Override
     public boolean isCovering( SequenceLocator sequenceLocator, int position ) {
-        return true;
-    }
-
+        return isCovering( position );
+    }
+
+    /**
+     * Both the locator and the child are ignored; only the position decides.
+     */
     @Override
     public boolean isCovering( SequenceLocator sequenceLocator, int child, int position ) {
-        return true;
+        return isCovering( position );
     }
 
     @Override
     public boolean knowsAlignmentPositions() {
-        // Alignment positions are always known, since they map one to one onto sequence positions.
+        // Alignment positions are always known, since each covered one equals its sequence position
+        // and every other one is known to lie outside the sequence.
         return true;
     }
 
